The order callback for the consumed orders list has two places that end a request, one for success and one for failure. Both end the pull-to-refresh and close the progress dialog with the same hand-copied checks. If one copy changes, for example a new spinner or a different dialog check, the other can easily be missed, and the list would stay stuck in one of the two outcomes. Please keep one shared definition of how a request finishes, and keep the refresh-versus-append merge rule separate. Behaviour, order of steps and results must stay exactly as they are.

Today `onError` and `handleOrderResponse` each end with the same six lines. If `listView` is not null they call `onRefreshComplete()` on it. If `progressDialog` is not null and `isShowing()`, they call `dismiss()`. The only real difference between the two paths is what happens before that tail. The error path hands the exception to `RequestUtils.handleError`. The success path logs the count, merges the orders and notifies the adapter. Because the tail is copied, the success and failure endings can drift apart. Nothing in the code keeps them in step, even though the class's job is to clean up the same way in both cases.

The merge rule is also written inline. It compares `requestType` with the literal "refresh", clears `orders` on a match, and then always calls `addAll`. It sits next to the notify and cleanup calls, so the one interesting decision in the class is mixed in with the plumbing around it.

I will move the shared tail into one private method, `finishRequest()`, and call it at the end of both `onError` and `handleOrderResponse`. I will also pull the clear-then-add step into a private `mergeOrders(List<OrderPaidBean>)` and give the "refresh" literal a private constant. I considered letting `onError` call into `handleOrderResponse` with an empty list, since that method already ends with the cleanup. That would be wrong. Its first line logs the size, and an `addAll` of nothing is still followed by `notifyDataSetChanged()`. Worse, a "refresh" request that fails would then clear the orders, while today a failure leaves them unchanged. A separate cleanup method keeps the error path exactly as it is.

The order of steps has to survive. On success, the adapter is still notified before the refresh ends and the dialog closes. On failure, `RequestUtils.handleError` still runs first. The merge keeps using `this.requestType.equals(...)` rather than flipping the comparison onto the constant. The existing remark says that a null type throws, and flipping it would quietly turn that into an append. That comment moves with the merge logic onto `mergeOrders`, so it stays true where it now sits. The constant is private, so callers still pass plain strings. The one caller that builds the callback with `(this, getActivity(), type)` is unaffected. The class stays package-private with the same constructor and public methods.

Two examples show the behaviour is the same before and after. Say the fragment holds 5 orders and the response has 3. With type "refresh", the present lines clear the list and add 3, leaving 3. The new `mergeOrders` does the same, then the adapter is notified and `finishRequest()` ends the refresh and dismisses a showing dialog. With type "add", both versions leave 8. Now say a request fails while the dialog is showing. Today `onError` reports the error, completes the refresh and dismisses the dialog, and the orders keep their 5 entries. The new `onError` reports the error and then calls `finishRequest()`, which makes the same two calls under the same null and `isShowing()` checks. The orders again stay at 5.

Edge cases stay as they were. A null `listView` is skipped inside `finishRequest()` just as both copies skipped it. A dialog that exists but is not showing is left alone. A null response still fails first at the log line's `orderList.size()`, before any merge or cleanup, just as now.

A test should pin down four things. First, "refresh" replaces the list and any other type appends. Second, a failure never touches `orders`, even for a "refresh" request. Third, both success and failure complete the refresh and dismiss a showing dialog. Fourth, a dialog that is not showing is never dismissed on either path.

@@ -22,6 +22,9 @@
     final ConsumedFragment fragment;
     final String requestType;
 
+    // Type value that replaces the held orders instead of appending to them.
+    private static final String TYPE_REFRESH = "refresh";
+
     ConsumedFragmentOrderCallback(ConsumedFragment fragment, Context context, String type) {
         super(context);
         this.fragment = fragment;
@@ -36,23 +39,32 @@
     @Override
     public void onError(Call call, Exception e) {
         RequestUtils.handleError(fragment.getActivity(), null, ConsumedFragment.TAG, e);
-        if (this.fragment.listView != null) {
-            this.fragment.listView.onRefreshComplete();
-        }
-        if (this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
-            this.fragment.progressDialog.dismiss();
-        }
+        finishRequest();
     }
 
     public void handleOrderResponse(List<OrderPaidBean> orderList) {
         Logger.t(ConsumedFragment.TAG).d("闪付接口返回订单数量--> " + orderList.size(), new Object[0]);
-        // A null type throws here. With 5 orders held and 3 returned, "refresh" leaves 3 and "add"
-        // leaves 8.
-        if (this.requestType.equals("refresh")) {
+        mergeOrders(orderList);
+        this.fragment.adapter.notifyDataSetChanged();
+        finishRequest();
+    }
+
+    /*
+     * Merges the returned orders into the fragment's list. A null type throws here. With 5 orders
+     * held and 3 returned, "refresh" leaves 3 and "add" leaves 8.
+     */
+    private void mergeOrders(List<OrderPaidBean> orderList) {
+        if (this.requestType.equals(TYPE_REFRESH)) {
             this.fragment.orders.clear();
         }
         this.fragment.orders.addAll(orderList);
-        this.fragment.adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Ends the list refresh and closes the progress dialog if it is showing. Runs at the end of
+     * every request, whether it succeeded or failed.
+     */
+    private void finishRequest() {
         if (this.fragment.listView != null) {
             this.fragment.listView.onRefreshComplete();
         }
